Every DaBomb TNT tier goes off exactly four seconds after it is used, whether it is the small Copper charge or the Adamantite charge with the largest blast and damage. A player who lights a big bomb has the same short window to get clear as with the smallest one, which makes the upper tiers punishing to use. Bigger tiers should burn longer: Copper and Iron keep today's four seconds, Thorium and Cobalt get five, and Adamantite gets six. The "lit" log message should report the fuse that actually applies.

Right now the fuse is one file-wide value. FUSE_TICKS is 80, and FUSE_MS derives 4000 ms from it at 50 ms per tick. The scheduler always receives FUSE_MS, and the "lit" log always reports FUSE_TICKS. The tier resolved by getTier feeds radius, ore range, damage radius and damage into the blast, but it has no say in timing. The header comment states the same thing: an explosion four seconds later.

The gap shows in the tier table. COPPER has radius 2 and damage 20. ADAMANTITE has radius 5 and damage 80. Both give the player the same 4000 ms. Because entityDamageRadius equals radius in every tier, the area a player must leave grows with the tier, while the time to leave it does not.

The code already has a natural place for per-tier data. TierInfo bundles everything that differs between tiers, and the scheduled task already captures tierInfo to read radius and damage when it fires. So I add a fuseTicks field to TierInfo, set it in each tier constant, and compute the delay from the resolved tier.

A separate switch on the block ID returning a fuse would duplicate getTier and could drift out of step with it. Keeping a single global fuse with a multiplier per tier would just be a second number per tier with less meaning. A field on TierInfo keeps all tier numbers in one row.

FUSE_TICKS stays as the base fuse. Copper and Iron use it unchanged, Thorium and Cobalt use FUSE_TICKS + 20, and Adamantite uses FUSE_TICKS + 40. FUSE_MS is a product of the old single fuse and has no meaning per tier, so it becomes TICK_MS = 50L. The delay is then tierInfo.fuseTicks * TICK_MS. The int times long product is long, which is what schedule takes with TimeUnit.MILLISECONDS. The Javadoc on that constant still says the tick count alone is what the log reports, which stays true because the log now prints tierInfo.fuseTicks.

Some comments need mending. The header's "four seconds later" becomes the per-tier figures. The TierInfo class comment listing its tuple gains fuseTicks. The Cobalt comment says it keeps Thorium's radius of 4, and it should now also say it keeps Thorium's fuse, since that is part of how the two tiers relate.

Two examples. An Adamantite block today schedules the task at 4000 ms and logs "explosion in 80 ticks". With the new lines, ADAMANTITE carries 120 ticks, so the task is scheduled at 120 × 50 = 6000 ms and the log reads "explosion in 120 ticks". A Copper block today and afterwards carries 80 ticks, schedules at 4000 ms and logs 80 ticks, so the smallest tiers behave exactly as before. Thorium and Cobalt land at 100 ticks, or 5000 ms.

There is a side effect on litBlocks. An entry is added when the fuse is lit and removed only inside the delayed task. For the larger tiers, a position therefore stays locked against relighting for one or two seconds longer. That is the intended meaning of "fuse is burning", so nothing there needs to change. The fire-time check that a TNT block still stands at the position is unaffected: a bomb set off earlier by something else still ends its longer fuse without a second explosion.

Nothing outside this class refers to the constants or to TierInfo, which are all private. The public surface is unchanged: the constructor and onUseBlockPre keep their signatures. The radius, ore range and damage passed to runBlockNukeNextTick stay identical per tier. The exception handling around world.execute is untouched.

A test should pin down the delay handed to the scheduler for each of the five block IDs: 4000 ms for Copper and Iron, 5000 for Thorium and Cobalt, 6000 for Adamantite. It should also check that a suffixed or namespaced ID resolving to Adamantite gets the Adamantite fuse, and that the lit log reports the matching tick count.

@@ -1,5 +1,6 @@
 /*
- * Turns a player's use of one of five TNT blocks into an explosion four seconds later.
+ * Turns a player's use of one of five TNT blocks into an explosion once its tier's fuse burns out:
+ * four seconds for Copper and Iron, five for Thorium and Cobalt, six for Adamantite.
  * onUseBlockPre resolves the block ID to a tier, finds the world through the using entity's store,
  * records the position in litBlocks and schedules a delayed task. When the task fires, it clears
  * that position, checks that a TNT block still stands there and passes the tier's radius, ore
@@ -30,14 +31,15 @@
  */
 public final class DaBombTNTUseBlockHandler {
 
+	/** Fuse of the two smallest tiers; the larger tiers add to it. */
 	private static final int FUSE_TICKS = 80;
 	/**
-	 * 80 ticks at 50 ms each gives 4000 ms, the delay handed to the scheduler; FUSE_TICKS alone is
-	 * what the log message reports.
-	 */
-	private static final long FUSE_MS = FUSE_TICKS * 50L;
-
-	/** Tier: (radius, oreMin, oreMax, entityDamageRadius, entityDamage). */
+	 * Length of one tick. A tier's fuse in ticks times this gives the delay handed to the scheduler,
+	 * e.g. 80 ticks give 4000 ms; the tick count alone is what the log message reports.
+	 */
+	private static final long TICK_MS = 50L;
+
+	/** Tier: (radius, oreMin, oreMax, entityDamageRadius, entityDamage, fuseTicks). */
 	private static final class TierInfo {
 		final int radius;
 		/**
@@ -49,12 +51,18 @@
 		 */
 		final int entityDamageRadius;
 		final float entityDamage;
-		TierInfo(int radius, int oreMin, int oreMax, int entityDamageRadius, float entityDamage) {
+		/**
+		 * Ticks from lighting to explosion; grows with the radius so the player has longer to get
+		 * clear of a bigger blast.
+		 */
+		final int fuseTicks;
+		TierInfo(int radius, int oreMin, int oreMax, int entityDamageRadius, float entityDamage, int fuseTicks) {
 			this.radius = radius;
 			this.oreMin = oreMin;
 			this.oreMax = oreMax;
 			this.entityDamageRadius = entityDamageRadius;
 			this.entityDamage = entityDamage;
+			this.fuseTicks = fuseTicks;
 		}
 	}
 
@@ -67,15 +75,15 @@
 		"Block_DaBomb_TNT_Adamantite"
 	);
 
-	private static final TierInfo COPPER = new TierInfo(2, 1, 3, 2, 20f);
-	private static final TierInfo IRON = new TierInfo(3, 1, 3, 3, 32f);
-	private static final TierInfo THORIUM = new TierInfo(4, 1, 3, 4, 44f);
-	/**
-	 * Cobalt keeps Thorium's radius of 4 but raises the ore range from 1–3 to 2–4 and damage from
-	 * 44 to 60.
-	 */
-	private static final TierInfo COBALT = new TierInfo(4, 2, 4, 4, 60f);
-	private static final TierInfo ADAMANTITE = new TierInfo(5, 2, 4, 5, 80f);
+	private static final TierInfo COPPER = new TierInfo(2, 1, 3, 2, 20f, FUSE_TICKS);
+	private static final TierInfo IRON = new TierInfo(3, 1, 3, 3, 32f, FUSE_TICKS);
+	private static final TierInfo THORIUM = new TierInfo(4, 1, 3, 4, 44f, FUSE_TICKS + 20);
+	/**
+	 * Cobalt keeps Thorium's radius of 4 and fuse of 100 ticks but raises the ore range from 1–3
+	 * to 2–4 and damage from 44 to 60.
+	 */
+	private static final TierInfo COBALT = new TierInfo(4, 2, 4, 4, 60f, FUSE_TICKS + 20);
+	private static final TierInfo ADAMANTITE = new TierInfo(5, 2, 4, 5, 80f, FUSE_TICKS + 40);
 
 	/**
 	 * Key of litBlocks: the world and all three coordinates together identify a lit position.
@@ -186,9 +194,9 @@
 				logger.at(Level.SEVERE).withCause(e)
 					.log("DaBomb TNT schedule explosion failed: %s", e.getMessage());
 			}
-		}, FUSE_MS, TimeUnit.MILLISECONDS);
-
-		logger.at(Level.INFO).log("DaBomb TNT (%s) lit at [%d,%d,%d], explosion in %d ticks", bareId, x, y, z, FUSE_TICKS);
+		}, tierInfo.fuseTicks * TICK_MS, TimeUnit.MILLISECONDS);
+
+		logger.at(Level.INFO).log("DaBomb TNT (%s) lit at [%d,%d,%d], explosion in %d ticks", bareId, x, y, z, tierInfo.fuseTicks);
 	}
 
 	@Nullable
